The app trusts only the first certificate in its bundled certificate asset. Any further certificates in that file are silently ignored. So the app cannot trust an upcoming certificate alongside the current one. When the server's certificate is replaced, every installed copy that lacks the new certificate stops connecting until users update. The store should trust every certificate the asset contains, in file order. A file with one certificate must behave exactly as it does now. The app should also be able to ask which certificates are trusted, for example to show or check them.

Today the constructor opens the certificate asset and calls `cf.generateCertificate(caInput)` once. It prints the subject and puts the result into an empty KeyStore under the alias "ca". The trust managers and the TLS SSLContext are then built from that store. `generateCertificate` reads a single certificate from the stream and stops. If the asset holds two certificates one after another, the second is never looked at. Nothing reports that it was skipped, so the trust set is always exactly one certificate, whatever the file contains.

That is the gap. Trusting a single certificate makes a replacement a hard cut-over. The usual way to avoid that is to ship the next certificate beside the current one for a while, so both are trusted during the switch. The file format already allows this, because a PEM bundle or a sequence of encoded certificates can hold several. Only the parsing and the KeyStore filling are fixed at one. `CertificateFactory.generateCertificates` reads the whole stream and returns every certificate in order. It is the natural replacement, and it still reads a one-certificate file correctly.

I keep the single asset name rather than scanning an asset folder or reading a list of file names. Changing where the certificate lives would break existing builds that ship only that file, and it would need a second source of configuration. Reading more of the same file keeps the packaging exactly as it is. I also keep the first certificate under the alias "ca" and number the rest "ca1", "ca2" and so on. Anything that inspects the store by alias still finds "ca", and the aliases stay unique and follow file order.

One edge case is an empty asset, or one with no certificate in it. Today `generateCertificate` throws a CertificateException there, and getInstance passes it up while leaving `instance` null. `generateCertificates` may instead return an empty collection for such input. That would yield a trust manager with nothing in it and a context that fails every handshake with a much less clear error. To keep today's behaviour, I check for an empty collection right after parsing and throw a CertificateException that names the asset. That exception is already in the constructor's throws clause, so callers need nothing new, and the retry-on-next-call behaviour in getInstance stays as it is. The stream is still closed in the finally block, whether parsing succeeds or throws.

Each parsed certificate is cast to X509Certificate, as the current print line already does. A factory obtained for "X.509" hands out X509Certificate objects, so the cast is as safe as it is today. The subject line is printed once per certificate instead of once. With one certificate the output is unchanged, and with several each one can be told apart in the log.

To answer which certificates are trusted, I collect them in a list field in file order and add a public getter. The getter returns an unmodifiable view, so callers cannot change the list behind the KeyStore's back. It is filled only in the constructor and never changed afterwards. The field is final and created at declaration, so the getter never returns null. A caller can compare subjects or expiry dates without reopening the asset or repeating the parsing.

As for examples: an asset holding one certificate gives one entry "ca" today. With the new lines it still gives one entry "ca", a pinned list of size one and the same printed line, so the existing test still sees protocol "TLS" and a non-null socket factory. An asset holding a current and a next certificate gives one entry "ca" for the first certificate today, and the second is dropped. With the new lines it gives "ca" for the first and "ca1" for the second, both trusted by the SSLContext, and the getter returns both in that order.

Apart from the new public getter, the public surface is unchanged. getInstance and getContext keep their signatures and results, and the SSLContext is still initialized last with the same kind of trust managers. The header comment describes a single certificate, so it has to be rewritten to mention several certificates and the new getter. The comment on the empty-store load mentions "ca" as the only entry, so it needs adjusting too.

A test should check that the existing single-certificate asset gives a pinned list of size one and that getContext still reports "TLS". Ideally it would also load a two-certificate bundle and confirm that both come back in file order. Because the instance is a process-wide singleton created from the first context, that case probably needs its own test process or an asset swap before the first call. That part still has to be worked out in the test setup.

@@ -1,9 +1,11 @@
 /*
- * Builds one process-wide TLS SSLContext whose trust decisions rest only on a single X.509
- * certificate read from the app's assets. The private constructor parses the certificate, places
- * it in an empty in-memory KeyStore, creates trust managers from that store and initializes the
- * context with them. getInstance creates the object on first call and getContext hands out the
- * ready SSLContext for callers to build their connections on.
+ * Builds one process-wide TLS SSLContext whose trust decisions rest only on the X.509
+ * certificates read from a single file in the app's assets. The file may hold one certificate or
+ * several in a row, so a replacement certificate can be shipped next to the current one before
+ * the switch. The private constructor parses every certificate, places them in an empty in-memory
+ * KeyStore, creates trust managers from that store and initializes the context with them.
+ * getInstance creates the object on first call, getContext hands out the ready SSLContext for
+ * callers to build their connections on and getPinnedCertificates lists what it trusts.
  */
 package com.syrarex.carrosraros.utility;
 
@@ -21,6 +23,10 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManagerFactory;
@@ -34,6 +40,10 @@
      * the constructor's last step.
      */
     private SSLContext sslContext = SSLContext.getInstance("TLS");
+    /**
+     * Every certificate read from the asset, in file order; the first one is stored as "ca".
+     */
+    private final List<X509Certificate> pinnedCertificates = new ArrayList<X509Certificate>();
 
     private KeyPinStore(Context context) throws IOException, KeyManagementException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
         // Kept from the first getInstance call only; contexts passed on later calls are ignored.
@@ -45,21 +55,32 @@
 
         InputStream caInput = new BufferedInputStream(am.open("www.carrosraros.pt.cer"));
 
-        Certificate ca;
+        Collection<? extends Certificate> cas;
         try {
-            ca = cf.generateCertificate(caInput);
-            System.out.println("ca=" + ((X509Certificate) ca).getSubjectDN());
+            cas = cf.generateCertificates(caInput);
         } finally {
             // Closed in finally so the asset stream is released even when parsing throws.
             caInput.close();
+        }
+        if (cas.isEmpty()) {
+            throw new CertificateException("No certificate found in www.carrosraros.pt.cer");
+        }
+        for (Certificate ca : cas) {
+            X509Certificate x509 = (X509Certificate) ca;
+            System.out.println("ca=" + x509.getSubjectDN());
+            pinnedCertificates.add(x509);
         }
 
         // Create a KeyStore containing our trusted CAs
         String keyStoreType = KeyStore.getDefaultType();
         KeyStore keyStore = KeyStore.getInstance(keyStoreType);
-        // Loading with null creates an empty store, so the alias "ca" below is its only entry.
+        // Loading with null creates an empty store, so the entries set below are its only ones.
         keyStore.load(null, null);
-        keyStore.setCertificateEntry("ca", ca);
+        for (int i = 0; i < pinnedCertificates.size(); i++) {
+            // The first keeps the alias "ca"; later ones are numbered "ca1", "ca2" and so on.
+            String alias = i == 0 ? "ca" : "ca" + i;
+            keyStore.setCertificateEntry(alias, pinnedCertificates.get(i));
+        }
 
         // Create a TrustManager that trusts the CAs in our KeyStore
         String tmfAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
@@ -83,4 +104,11 @@
         return sslContext;
     }
 
+    /**
+     * Returns the certificates this store trusts, in the order they appear in the asset.
+     */
+    public List<X509Certificate> getPinnedCertificates() {
+        return Collections.unmodifiableList(pinnedCertificates);
+    }
+
 }
